When a scanned QR code is rejected, nothing is logged, so a failed scan cannot be explained afterwards. The toast after an exception shows only its message, which may be empty, and the stack trace is lost. A malformed code gives no hint about which marker was missing or misplaced. The scanner should log enough to tell a malformed code, a rejected token and a failed check apart, without writing the token itself to the log.

Today the runnable looks up the app's package name and the "sc_" marker in the decoded text and needs both positions to be greater than 1. It then sends the rest after the marker to ApiClient.sendCheck with 1. Each outcome leaves only a UI trace. A pass stops the camera, saves the key and starts the test run. A rejection shows the tokeninvalid toast and restarts the preview. A thrown exception shows ex.getMessage() as a toast and returns. A malformed code shows the qrcodeinvalid toast and restarts the preview. Nothing goes to the log. The catch block drops the exception after reading its message, and getMessage() can be null, so the stack trace and any cause are lost for good. For the malformed path, a tester who sees the toast cannot tell whether the package name was missing, the marker was missing, or one of them sat at index 0 or 1.

I use android.util.Log with a class TAG constant, since this is an Android activity helper and that is the platform's plain logging facility. I log at the points where the code already branches and change nothing about what the user sees. There is a debug line before the network check, an info line when the check passes, a warning when the token is rejected, an error with the throwable in the catch block, and a warning on the malformed path. The malformed warning gives both indexOf results and the text length. A less noisy option would be to log only the exception. That would still leave rejections and bad codes unexplained, and those are the common scan failures.

The token is what gets saved as the key, so I log only its length and never its content. For the same reason the malformed-path warning gives positions and the text length, not the text, because the text may hold a token after the marker. The toasts, the restarted previews, the return points and the order of the camera stop, key save and test-run start stay as they are. The catch block still does not restart the preview. Changing that would be a behaviour change, not diagnostics. The comments about the index checks and the success path stay true. The new statements only read values already computed, so they cannot throw, and str.length() is safe because str is assigned before any logging.

Take the input "hello world". Both indexOf calls return -1, so the condition fails. Today the user gets only the qrcodeinvalid toast. With the new lines the log also gets a warning with package name at -1, sc_ marker at -1, text length 11. Take a text that starts with "sc_": index2 is 0, and the warning shows sc_ marker at 0, which explains the rejection at once. If sendCheck throws an exception with a null message, the toast is unchanged, and the log now holds the error and the full stack trace.

A test with a mocked Log or Robolectric should pin down a few things. The malformed path logs both positions. The rejected path logs the token length but not the token text. The exception path logs the throwable.

@@ -6,6 +6,8 @@
  * exception shows its message.
  */
 package app.ui.callback;
+
+import android.util.Log;
 
 import app.api.ApiClient;
 import app.api.PrefsManager;
@@ -19,6 +21,8 @@
 {
     public final ScannerActivity activity;
     public final Result payload;
+    
+    private static final String TAG = "TokenScanRunnable";
     
     public TokenScanRunnable(final ScannerActivity activity, final Result payload) {
         this.activity = activity;
@@ -38,7 +42,9 @@
                 try {
                     // token follows the "sc_" marker
                     final String str = text.substring(index2 + 3);
+                    Log.d(TAG, "Sending token check, token length " + str.length());
                     if (ApiClient.sendCheck(str, 1)) {
+                        Log.i(TAG, "Token check passed, saving key and starting test run");
                         // Camera stop, key save and completion run together on the UI thread,
                         // only after the check passed.
                         activity.runOnUiThread(new Runnable() {
@@ -51,17 +57,22 @@
                         });
                         return;
                     }
+                    // The token itself is never logged, only its length.
+                    Log.w(TAG, "Token check rejected scanned token (length " + str.length() + ")");
                     final String string = activity.getString(R.string.tokeninvalid);
                     ScannerActivity.showToast(activity, string, 1);
                     activity.runOnUiThread(new PreviewStartRunnable(activity));
                     return;
                 }
                 catch (Exception ex) {
+                    Log.e(TAG, "Token check failed for scanned QR code", ex);
                     ScannerActivity.showToast(activity, ex.getMessage(), 1);
                     return;
                 }
             }
             // Reached when either marker is missing or sits at index 0 or 1.
+            Log.w(TAG, "Scanned QR code rejected: package name at " + index + ", sc_ marker at " + index2
+                    + ", text length " + text.length());
             ScannerActivity.showToast(activity, activity.getResources().getString(R.string.qrcodeinvalid), 1);
             activity.runOnUiThread(new PreviewStartRunnable(activity));
         }
